The map screen leaves no trace of two things that can go wrong quietly: the user's location never arriving, and a reservation countdown that reads 00:00 or shows no fresh time. Make the log show whether the location was asked for and received, which reservation drives the countdown, how much time it starts with, and when it runs out. Coordinates must stay out of the log, and the screen must behave as before.

Both effects here are silent. The first calls `getComposePositionUser` and moves the camera only if the callback runs, so a map that never centres looks the same whether the request was never made or was never answered. The second derives `expiresAt` from the charging reservation, or else from the swap's `reservationTimeLeft`, and writes the remaining time to `timer`. It hides two conditions: `coerceAtLeast(0)` turns any negative remainder into zero, and a null `expiresAt` skips the loop without a word.

Two example inputs show the gap. If `reservationExpiresAt` lies 90 seconds behind the device clock, `left` is 0 and the timer reads 00:00 at once, exactly as after a normal expiry. The new start message reports about -90 s, which points to a stale reservation or a wrong clock. If a reservation exists but neither time is set, `timer` today simply keeps its previous text. That still happens, but a warning now says so and states which of the two reservations is present. A healthy hold with 125 seconds left still shows 02:05, and the log now also names its source.

The source has to follow the same fallback as `expiresAt`. Testing only `reservation != null` would be wrong, because a charging reservation without `reservationExpiresAt` falls through to the swap's time. I therefore test the `reservationExpiresAt` field itself. The start message uses the unclamped difference, since the clamped `left` would lose the very value that explains an immediate 00:00. When there is no reservation at all, `expiresAt` is also null, but that is the ordinary case and gets no message.

The loop has no exit at zero: it keeps writing 00:00 every second until the effect is cancelled or restarted. Logging there without a guard would repeat the same line each second, so a local flag limits the expiry message to one per run of the effect. A changed reservation key restarts the effect and rightly produces a new start message. I leave the loop itself alone, because ending it or hiding the reservation would change behaviour rather than diagnose it. For the location, one message precedes the request and another opens the callback, so a request without an answer stands out. Neither contains the coordinates, because a user's position does not belong in a log. The assignment and the camera move keep their order.

I use Android's own `Log` with one file-private tag, so the messages can be filtered together and no dependency is needed. The levels follow the meaning: debug for normal progress, info for expiry, and a warning for a reservation without an end time. A test should pin down that the expiry message appears once even when the loop runs several seconds at zero, that the swap is named when the charging reservation lacks its expiry, and that the timer text is the same as before. Local unit tests will probably need `Log` stubbed, and the loop reads the real system clock, so virtual coroutine time alone does not advance the countdown.

@@ -1,5 +1,6 @@
 package com.cyrilix.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The log tag of the map screen's messages. */
+private const val MAP_LOG_TAG = "NavigationMap"
+
 /**
  * The map under its bottom sheet (filter, charging, swapping), opened on the user's place: the
  * clustered points and car markers
@@ -88,16 +92,39 @@
 
     LaunchedEffect(Unit) {
         // The map opens on the user's place once the device knows it.
-        getComposePositionUser(activity, { latLng.value = it; centerOnLatLng(cameraStartPositionState, latLng)() })
+        // The coordinates themselves stay out of the log.
+        Log.d(MAP_LOG_TAG, "Asking for the user's location")
+        getComposePositionUser(activity, {
+            Log.d(MAP_LOG_TAG, "User's location received, centering the map on it")
+            latLng.value = it
+            centerOnLatLng(cameraStartPositionState, latLng)()
+        })
     }
     LaunchedEffect(reservation, swapReservation) {
         // Counts down to the end of the reservation's hold (a swap's from the seconds it has
         // left), once a second.
         val expiresAt = reservation?.reservationExpiresAt
             ?: swapReservation?.reservationTimeLeft?.let { System.currentTimeMillis() / 1000 + it }
+        val source = if (reservation?.reservationExpiresAt != null) "charging" else "swap"
+        if (expiresAt != null) {
+            // Not clamped to zero: a negative value tells a stale reservation or a wrong clock.
+            val startsWith = expiresAt - System.currentTimeMillis() / 1000
+            Log.d(MAP_LOG_TAG, "Countdown of the $source reservation starts with $startsWith s left")
+        } else if (reservation != null || swapReservation != null) {
+            Log.w(
+                MAP_LOG_TAG,
+                "No countdown, the reservation has no end time " +
+                    "(charging: ${reservation != null}, swap: ${swapReservation != null})"
+            )
+        }
+        var expiryLogged = false
         while (expiresAt != null) {
             val left = (expiresAt - System.currentTimeMillis() / 1000).coerceAtLeast(0)
             timer.value = "%02d:%02d".format(left / 60, left % 60)
+            if (left == 0L && !expiryLogged) {
+                Log.i(MAP_LOG_TAG, "Countdown of the $source reservation ran out")
+                expiryLogged = true
+            }
             delay(1000)
         }
     }
